The isPrimeFrom methods answer "is this a prime?" but only try divisors that start at their own lower bound, so small factors are never found. isPrimeFrom14553(14554) says true although the number is even. For the three methods whose bound is above the square root of any int, every accepted value comes back true. Each method should keep rejecting candidates below its bound, but give a real primality answer for the rest by ruling out every divisor from 2 up to the square root. The comments that describe the current divisor search need to match.

Each isPrimeFrom method has the same shape. It returns false when the candidate is below its PRIME_VALUE constant. Otherwise it runs a for loop with the divisor starting at that same constant and continuing while the divisor is at most Math.sqrt(candidate). The method returns false on the first zero remainder and true if the loop finishes. The constant comment says this directly: each PRIME_VALUE is both the smallest accepted candidate and the first divisor tried.

That double role is the defect. A primality test has to rule out the smallest factors, and those are the ones this loop never reaches. Starting the search at the bound only makes sense if the candidate's smaller factors have already been excluded somewhere else. Nothing in these methods does that. The method names and the "prime" in the constant names promise a primality answer, and what the methods actually compute is "has no factor between the bound and the square root".

Three of the six methods are worse off. Their bounds are 49026, 82829 and 83980, and the square root of any int is at most about 46341, which is below all three. So the loop condition is false on entry and the result is true for every accepted candidate. The existing Javadoc says exactly this, so the behaviour is deliberate in the sense of being written down, but it makes those methods a plain range check.

Take isPrimeFrom14553 with 14553 itself. It passes the lower-bound check. The loop starts at 14553 and needs 14553 <= Math.sqrt(14553), about 120.6, so it never runs and the answer is true. But 14553 is 3 * 3 * 3 * 7 * 7 * 11. Under the new loop the divisor starts at 2, and 3 divides it on the second iteration, so the answer becomes false.

isPrimeFrom30227 shows the same thing less obviously. Today 30227 passes the bound check and the loop is skipped, because the square root is about 173.9. Yet 30227 is 167 * 181. With the search starting at 2, the loop reaches 167, which is below the square root, and returns false.

The fix is to separate the two roles. The PRIME_VALUE constants stay as the minimum accepted candidate, so every value below a bound still returns false exactly as now. The divisor loop starts at 2 in all six methods. I give that starting point a named constant placed next to the others, because the file already names INDEX_STEP, HALF_FACTOR and the rest instead of writing bare literals.

I keep the loop condition divisor <= Math.sqrt(candidate) as it is. For perfect squares in the int range the double square root is exact, so a candidate like 211789809, which is 14553 squared, is still reported composite.

I also consider an integer bound such as (long) divisor * divisor <= candidate, which would avoid calling sqrt on every iteration. That is a performance change, not part of this bug. The current form is correct for all int inputs, and keeping it means the loop line changes in only one place per method. The worst case is near Integer.MAX_VALUE, where the divisor runs up to 46340. That is cheap, and ++divisor cannot overflow there.

Another option would be to keep starting at the bound and add a separate pre-check for small primes. That would still need a loop up to the bound, so it only complicates the same logic. A single loop from 2 is the honest form of the test.

Some edge cases follow from the bound check. Negative numbers, 0 and 1 never reach the loop, because every bound is far above them, so the loop never sees a candidate below 2. Even bounds become composite for their own value: 22546, 49026 and 83980 all now return false for themselves, since 2 divides each. That is correct, but it changes what callers get for those exact inputs. Integer.MAX_VALUE, 2147483647, is prime and keeps returning true in every method, now because no divisor up to 46340 divides it rather than because the loop is skipped.

The comments have to change along with the loops, because several of them now state the wrong behaviour. The file header says the class searches "for a divisor of a number starting from a fixed lower bound". The PRIME_VALUE comment describes the double role. Each method's Javadoc explains when the loop is skipped and why true is returned. The loop comment "Only divisors from the lower bound upward are checked" appears six times. The inner comment in isPrimeFrom14553 talks about a factor "at or above the bound". All of these become false. I rewrite each to say that the bound only limits the accepted candidates and that divisors run from 2 to the square root. Where I can check a concrete example, I give it: 14553's factorisation, 30227 = 167 * 181, and the even values.

The other methods in the file are untouched. Nothing else reads the PRIME_VALUE constants or the new divisor constant. No other file is known to call these methods, so no caller needs adjusting. The change in results is the whole point of the task.

A test should pin down several things. First, each method still returns false just below its bound. Second, the cases that are wrongly true today now come back false: isPrimeFrom14553 on 14553 and 14554, isPrimeFrom30227 on 30227, isPrimeFrom22546 on 22546, isPrimeFrom49026 on 49026, isPrimeFrom82829 on 82830, and isPrimeFrom83980 on 83980. Third, the known prime Integer.MAX_VALUE stays true for all six, which guards against the loop running as far as the candidate itself. Finally, isPrimeFrom14553 on 211789809 stays false.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers that sum int arrays under different length and content rules, test
- * strings for palindromes, reverse strings, and search for a divisor of a number starting from a
- * fixed lower bound. The only fields are static constants, so the methods share no changing state
+ * strings for palindromes, reverse strings, and test numbers at or above a fixed lower bound for
+ * primality. The only fields are static constants, so the methods share no changing state
  * and can be called in any order. Many methods under different names have identical bodies, so a
  * change to one form may need repeating in its siblings. Every sum adds in int and wraps silently
  * past Integer.MAX_VALUE.
@@ -43,8 +43,14 @@
     private static final int ERROR_SENTINEL = -999;
 
     /**
-     * Each PRIME_VALUE constant is both the smallest accepted candidate and the first divisor
-     * tried by its matching isPrimeFrom method.
+     * Smallest divisor tried by the isPrimeFrom methods; every accepted candidate is checked
+     * against all divisors from here up to its square root.
+     */
+    private static final int FIRST_DIVISOR = 2;
+
+    /**
+     * Each PRIME_VALUE constant is the smallest candidate accepted by its matching isPrimeFrom
+     * method; the divisor search itself always starts at FIRST_DIVISOR.
      */
     private static final int PRIME_VALUE_1 = 14553;
 
@@ -170,19 +176,18 @@
     }
 
     /**
-     * Returns false below 14553; otherwise it tries divisors from 14553 while the divisor is at
-     * most the square root. Any candidate below 211789809 (14553 squared) skips the loop and
-     * returns true; for 211789809 itself the square root is exactly 14553, so one divisor is tried
-     * and the result is false.
+     * Returns false below 14553; otherwise it tries every divisor from 2 while the divisor is at
+     * most the square root and returns true only if none divides the candidate. 14553 itself is
+     * 3 * 3 * 3 * 7 * 7 * 11 and gives false, as does the even 14554.
      */
     public boolean isPrimeFrom14553(int candidate) {
         if (candidate < PRIME_VALUE_1) {
             return false;
         }
 
-        // Only divisors from the lower bound upward are checked.
-        for (int divisor = PRIME_VALUE_1; divisor <= Math.sqrt(candidate); ++divisor) {
-            // A zero remainder means a factor at or above the bound divides the candidate.
+        // The lower bound only limits which candidates are accepted; divisors start at 2.
+        for (int divisor = FIRST_DIVISOR; divisor <= Math.sqrt(candidate); ++divisor) {
+            // A zero remainder means a factor no larger than the square root divides the candidate.
             if (candidate % divisor == 0) {
                 return false;
             }
@@ -637,16 +642,16 @@
     }
 
     /**
-     * Returns false below 49026. At or above it, Math.sqrt of any int is at most about 46341, less
-     * than the first divisor, so the loop body never runs and the result is true.
+     * Returns false below 49026. At or above it, every divisor from 2 up to the square root is
+     * tried, so 49026 itself, being even, gives false, and true means no divisor was found.
      */
     public boolean isPrimeFrom49026(int candidate) {
         if (candidate < PRIME_VALUE_4) {
             return false;
         }
 
-        // Only divisors from the lower bound upward are checked.
-        for (int divisor = PRIME_VALUE_4; divisor <= Math.sqrt(candidate); ++divisor) {
+        // The lower bound only limits which candidates are accepted; divisors start at 2.
+        for (int divisor = FIRST_DIVISOR; divisor <= Math.sqrt(candidate); ++divisor) {
             if (candidate % divisor == 0) {
                 return false;
             }
@@ -704,17 +709,16 @@
     }
 
     /**
-     * Candidates from 30227 up to just below 913671529 (30227 squared) skip the loop and return
-     * true; from that square upward, divisors from 30227 to the square root are tried and any
-     * exact division returns false.
+     * Candidates below 30227 return false; from 30227 upward, divisors from 2 to the square root
+     * are tried and any exact division returns false, so 30227 = 167 * 181 gives false.
      */
     public boolean isPrimeFrom30227(int candidate) {
         if (candidate < PRIME_VALUE_3) {
             return false;
         }
 
-        // Only divisors from the lower bound upward are checked.
-        for (int divisor = PRIME_VALUE_3; divisor <= Math.sqrt(candidate); ++divisor) {
+        // The lower bound only limits which candidates are accepted; divisors start at 2.
+        for (int divisor = FIRST_DIVISOR; divisor <= Math.sqrt(candidate); ++divisor) {
             if (candidate % divisor == 0) {
                 return false;
             }
@@ -841,16 +845,16 @@
     }
 
     /**
-     * Rejects candidates below 22546; the loop runs only once the square root reaches 22546, from
-     * 508322116 upward, and returns false on the first exact divisor found.
+     * Rejects candidates below 22546; otherwise tries divisors from 2 up to the square root and
+     * returns false on the first exact divisor found, so the even 22546 itself gives false.
      */
     public boolean isPrimeFrom22546(int candidate) {
         if (candidate < PRIME_VALUE_2) {
             return false;
         }
 
-        // Only divisors from the lower bound upward are checked.
-        for (int divisor = PRIME_VALUE_2; divisor <= Math.sqrt(candidate); ++divisor) {
+        // The lower bound only limits which candidates are accepted; divisors start at 2.
+        for (int divisor = FIRST_DIVISOR; divisor <= Math.sqrt(candidate); ++divisor) {
             if (candidate % divisor == 0) {
                 return false;
             }
@@ -891,16 +895,16 @@
     }
 
     /**
-     * Any int of at least 82829 has a square root below 46341, under the starting divisor, so the
-     * loop is skipped and true is returned; smaller values return false.
+     * Smaller values return false; any int of at least 82829 is tested against every divisor from
+     * 2 up to its square root, so the even 82830 gives false.
      */
     public boolean isPrimeFrom82829(int candidate) {
         if (candidate < PRIME_VALUE_5) {
             return false;
         }
 
-        // Only divisors from the lower bound upward are checked.
-        for (int divisor = PRIME_VALUE_5; divisor <= Math.sqrt(candidate); ++divisor) {
+        // The lower bound only limits which candidates are accepted; divisors start at 2.
+        for (int divisor = FIRST_DIVISOR; divisor <= Math.sqrt(candidate); ++divisor) {
             if (candidate % divisor == 0) {
                 return false;
             }
@@ -1122,16 +1126,16 @@
     }
 
     /**
-     * Returns false below 83980; for every int at or above it, the square root is smaller than the
-     * starting divisor, so the loop is skipped and true is returned.
+     * Returns false below 83980; for every int at or above it, divisors from 2 up to the square
+     * root are tried, so 83980 itself, being even, gives false.
      */
     public boolean isPrimeFrom83980(int candidate) {
         if (candidate < PRIME_VALUE_6) {
             return false;
         }
 
-        // Only divisors from the lower bound upward are checked.
-        for (int divisor = PRIME_VALUE_6; divisor <= Math.sqrt(candidate); ++divisor) {
+        // The lower bound only limits which candidates are accepted; divisors start at 2.
+        for (int divisor = FIRST_DIVISOR; divisor <= Math.sqrt(candidate); ++divisor) {
             if (candidate % divisor == 0) {
                 return false;
             }
